The native startup probe decides that an ABI split is missing by comparing file names only. An install with no splits is therefore reported the same way whether its base APK carries every native library or none, so the crash keys cannot separate a healthy universal APK from a broken sideload. For devices the probe already covers, also report which native libraries each installed APK really contains, which supported ABI they serve, and how many libraries are unpacked on disk. Unreadable files must be reported as such. Existing keys, their values and the conditions that trigger the probe stay unchanged.

The probe exists to explain native loading trouble, but its evidence is indirect. The `missingAbiSplit` decision checks whether the joined split names contain a piece of text such as `arm64_v8a`. The keys then record the supported ABIs, the split names, the native library directory as a path, and the reason. None of that says whether a single `.so` file is present in the installed package.

The gap is clearest with no splits. Take a device whose ABI list is `arm64-v8a,armeabi-v7a`, with only a base APK installed. The first branch applies, the split names are an empty string, and the result is true. `native_probe_split_apks` is empty and the reason includes `missing_abi_split`. A universal APK that carries all its libraries gives exactly this, and so does a base APK copied over without the split it needs. The first is healthy and the second cannot load its native code, yet the keys for both are alike.

With the new keys the two separate. If the universal base APK holds two libraries for each of those ABIs, `native_probe_apk_libs` reads `base.apk:arm64-v8a=2+armeabi-v7a=2`, assuming that is the order of its entries, and `native_probe_packaged_abi` reads `arm64-v8a`. For the incomplete install they read `base.apk:none` and `none`. The reason is still `missing_abi_split` in both cases, but now there is something beside it to confirm or dismiss it.

One option is to correct the decision itself, so that `missingAbiSplit` is false when the base APK has the libraries. I decide against that. It would change when the probe fires and what an existing reason means, so new crash data would no longer compare with what has been collected so far. It would also put archive reading in front of the decision instead of behind it. Adding evidence and leaving the trigger alone answers the question without either cost. The comment above the decision should say plainly that a true result only speaks about names.

The facts come from the APKs themselves. Libraries sit at `lib/<abi>/<name>.so`, so I open each archive with `ZipFile`, keep entries of exactly that shape and count them by the middle part. The strict three-part check matters: something like `lib/readme.so` would otherwise turn a file name into an ABI. The base path comes from `applicationInfo.sourceDir` and the rest from the split paths already gathered in `apkSplits`, so the archives inspected match the split names already reported.

I report counts, not library names. Crashlytics limits the length of a custom value, and an app with many native modules would probably exceed it if every file name were joined together. A count per ABI is short, and it still shows an APK with far fewer libraries than its siblings. Knowing exactly which file is absent would need the names, but the first question is whether the right set is there at all.

An archive that cannot be opened must not look like one without libraries. `countLibsByAbi` therefore returns null on failure and an empty map for a readable APK with none, and these become `unreadable` and `none`. The same care applies to the summary. When no supported ABI is found but some archive could not be read, the honest answer is `unknown`, since the libraries may be in that very file. When everything was readable, it is `none`.

The summary follows the order of `Build.SUPPORTED_ABIS`, which lists the preferred ABI first. It compares whole ABI names, so `x86` is not satisfied by an `x86_64` directory. If the list is `x86_64,x86` and only `lib/x86` is packaged, the value is `x86`. I read it as the best ABI found in the package, not as proof of what the system chose at install time.

The unpacked library count needs cautious reading too. Many installs load libraries straight from the APK, and then the native library directory is empty or absent. So `0` or `unreadable` is not a fault by itself. It becomes one when `native_probe_apk_libs` shows no libraries either. That is why the directory count is worth having next to the archive contents and not instead of them.

Ordering and cost both matter here, because this runs in `onCreate` on the main thread. I keep it synchronous: a background task could still be reading when an early native crash happens, and the keys would be absent from the one report that needs them. The work is confined to probed devices, though a universal install on a listed ARM or x86 ABI is probed at each start and pays for listing its base APK. The new keys are set after `native_probe_reason`, so the existing ones are already written if the file work fails. The comment on `runCatching` has to change as well, since a late failure now leaves the earlier keys in place.

Tests already obtain this application through Robolectric, where the APK path may be odd or null, so `listOfNotNull` and the null result for unreadable files should let startup carry on. Useful cases would use small zip files: two libraries under one ABI, a readable archive with none, a file that is not a zip, and a stray `lib/readme.so`. A further case should pin that `unknown` appears only when nothing matches and an archive is unreadable, and that the existing keys keep their values.

@@ -2,8 +2,10 @@
  * Builds reactHost on first use and, at startup, writes device diagnostics to Crashlytics before
  * running the remaining initialisation. The diagnostics run only for one of two listed models, an
  * x86 ABI, or no split APK matching a supported ABI. The keys record the model, manufacturer,
- * ABIs, split names, native library directory and the reasons found. After that, a release level
- * is picked and two setup calls run. Configuration changes are forwarded to a_2.c.
+ * ABIs, split names, native library directory and the reasons found, followed by the native
+ * libraries counted in each installed APK, the supported ABI they serve and the number of libraries
+ * unpacked on disk. After that, a release level is picked and two setup calls run. Configuration
+ * changes are forwarded to a_2.c.
  */
 package app.galnodex.direct
 
@@ -17,6 +19,7 @@
 import com.facebook.react.v_2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.util.zip.ZipFile
 import oc.a_2
 import oc.h_2
 
@@ -33,6 +36,54 @@
 
   private fun fileNameOf(path: String) = File(path).name
 
+  /**
+   * Counts the native libraries of one APK per ABI, such as {arm64-v8a=2} for two .so files in
+   * lib/arm64-v8a. Returns null when the APK cannot be read, and an empty map when it can be read
+   * but holds no libraries.
+   */
+  private fun countLibsByAbi(apkPath: String): Map<String, Int>? = runCatching {
+    ZipFile(apkPath).use { apk ->
+      apk.entries().asSequence()
+        .map { it.name }
+        .filter { it.startsWith("lib/") && it.endsWith(".so") }
+        .map { it.split("/") }
+        // Only lib/<abi>/<name>.so counts; the middle part is the ABI.
+        .filter { it.size == 3 }
+        .groupingBy { it[1] }
+        .eachCount()
+    }
+  }.getOrNull()
+
+  /**
+   * Describes one APK for the crash keys, such as "base.apk:arm64-v8a=2+x86=2" or "base.apk:none".
+   */
+  private fun describeApkLibs(apkPath: String, libsByAbi: Map<String, Int>?): String {
+    val libs = when {
+      libsByAbi == null -> "unreadable"
+      libsByAbi.isEmpty() -> "none"
+      else -> libsByAbi.entries.joinToString("+") { (abi, count) -> "$abi=$count" }
+    }
+    return "${fileNameOf(apkPath)}:$libs"
+  }
+
+  /**
+   * Returns the most preferred supported ABI that has libraries in any readable APK. Without one,
+   * the result is "unknown" if some APK could not be read and "none" otherwise.
+   */
+  private fun firstPackagedAbi(libCounts: Collection<Map<String, Int>?>): String {
+    val packagedAbis = libCounts.flatMap { it?.keys ?: emptySet() }
+    return Build.SUPPORTED_ABIS?.firstOrNull { it in packagedAbis }
+      ?: if (null in libCounts) "unknown" else "none"
+  }
+
+  /**
+   * Counts the .so files unpacked on disk. Zero is normal when libraries are loaded from the APK.
+   */
+  private fun countExtractedLibs(libraryDir: String?): String {
+    val fileNames = libraryDir?.let { File(it).list() } ?: return "unreadable"
+    return fileNames.count { it.endsWith(".so") }.toString()
+  }
+
   override fun onCreate() {
     super.onCreate()
     val apkSplits = applicationInfo.splitSourceDirs ?: emptyArray()
@@ -46,6 +97,8 @@
     // The first listed family present anywhere in the list decides. For example, with ABIs
     // "arm64-v8a,armeabi-v7a" and a split named config.arm64_v8a.apk, the result is false. With no
     // splits at all, the result is true. With an unlisted ABI, the result is false.
+    // Only names are compared, so true does not prove that libraries are absent: the base APK may
+    // carry them. The native_probe_apk_libs key below tells the two cases apart.
     val missingAbiSplit = when {
       supportedAbis.contains("arm64-v8a") -> !splitApkNames.contains("arm64_v8a")
       supportedAbis.contains("armeabi-v7a") -> !splitApkNames.contains("armeabi_v7a")
@@ -60,8 +113,8 @@
         if (x86Abi) add("x86_abi")
         if (missingAbiSplit) add("missing_abi_split")
       }.joinToString(",")
-      // Any failure while looking up or calling the methods is caught here, so startup continues
-      // without the keys.
+      // Any failure is caught here, so startup continues with only the keys set before it. The keys
+      // that need file access come last, so the others never depend on them.
       runCatching {
         val crashlyticsClass = FirebaseCrashlytics::class.java
         // getInstance is static, so it is invoked with a null receiver.
@@ -74,6 +127,13 @@
         setCustomKeyMethod.invoke(instance, "native_probe_split_apks", splitApkNames)
         setCustomKeyMethod.invoke(instance, "native_probe_native_lib_dir", applicationInfo.nativeLibraryDir ?: "")
         setCustomKeyMethod.invoke(instance, "native_probe_reason", reason)
+
+        val libsByApk = listOfNotNull(applicationInfo.sourceDir, *apkSplits).associateWith { countLibsByAbi(it) }
+        val apkLibs = libsByApk.entries.joinToString(",") { (path, libs) -> describeApkLibs(path, libs) }
+        val extractedLibs = countExtractedLibs(applicationInfo.nativeLibraryDir)
+        setCustomKeyMethod.invoke(instance, "native_probe_apk_libs", apkLibs)
+        setCustomKeyMethod.invoke(instance, "native_probe_packaged_abi", firstPackagedAbi(libsByApk.values))
+        setCustomKeyMethod.invoke(instance, "native_probe_extracted_libs", extractedLibs)
       }
     }
 
